When a config or bill POST is refused with an HTTP error, the failure listener only gets the status phrase, such as "Bad Request". The server's own explanation is lost. Include it after the phrase, so a rejected upload can be diagnosed on the client.

Today `sendPost` reads a body only when the code is from 200 to 299. For any other code it sets `error` to `conn.getResponseMessage()` and goes on to the listener, so whatever the server writes in its answer is dropped. A 400 with the body `{"msg":"bad key"}` reaches the listener as code 400 and `Bad Request`, which says nothing about which part of the JSON is wrong.

`HttpURLConnection` offers that body through `getErrorStream()`, so I can read it at the same point where the phrase is taken. I keep the phrase in front and append the body, rather than replacing one with the other: the text still starts as it does now, and the example becomes `Bad Request: {"msg":"bad key"}`. The read loop is needed twice, so I move it into a small private helper, `readText`, and let the success branch return its result. The loop and the UTF-8 decoding stay as they are, so a 2xx answer gives the same string as before.

Several cases need care. `getErrorStream()` returns null when there is no error body, and a body can be nothing but whitespace; both leave the phrase alone, so an empty 503 still reports `Service Unavailable`. The phrase itself can be null or empty, and then the body stands by itself without a stray colon. If reading the error body fails, the outer catch would overwrite `error` with the exception's message and lose the phrase, so I catch that failure locally, log it, and report the phrase as today.

The bill upload, discard key and server IP requests all pass a listener, so all three get the longer text; it still has to be checked that none of them compares it for equality. A test against a local server should pin down a 400 with a body, a 503 without one, and an unchanged 200 result, along with the code passed to the listener.

@@ -68,16 +68,18 @@
             code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 try (InputStream is = conn.getInputStream()) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = is.read(buf)) != -1) {
-                        bos.write(buf, 0, n);
-                    }
-                    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                    return readText(is);
                 }
             }
             error = conn.getResponseMessage();
+            try (InputStream es = conn.getErrorStream()) {
+                String text = es == null ? "" : readText(es).trim();
+                if (!text.isEmpty()) {
+                    error = error == null || error.isEmpty() ? text : error + ": " + text;
+                }
+            } catch (Exception e) {
+                LogCatUtil.e(TAG, "sendPost " + url + " error body unreadable", e);
+            }
         } catch (Throwable e) {
             error = e.getMessage();
             LogCatUtil.e(TAG, "sendPost " + url + " failed", e);
@@ -89,4 +91,14 @@
         }
         return null;
     }
+
+    private static String readText(InputStream is) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
